The remote-config tests only cover two cases: the stub server answering correctly, and a port where nothing listens. The stub server always replies 200 with the config file, so nothing checks what the manager does when the server is reached but answers with an error status or a truncated body. The tests also cannot tell whether a fetch reached the server at all. And if the host's fetch is still running when the polling gives up, every test fails later with an unrelated message.

Wanted: error-status and broken-body cases that check the manager falls back to an empty config; a check that the fetch reaches the server at the configured path; a clear failure when a fetch never finishes; and an error answer from one test must not carry over into the next host.

Today `serveConfig` starts one static `HttpServer` per JVM. Its single context on "/" reads `stubs/adconfig.json` once and answers every request with status 200 and those bytes. After that, each call only resets the `adconfig.url` system property. No other answer exists, so the only failure the tests can produce is the one `failedFetchKeepsTheConfigAndPassesMissingKeys` builds: pointing the property at port 1, where the connection is refused.

That covers only one of the ways a remote config can go wrong. A server that is up but answers 404 or 500 behaves differently: the manager's client probably gets an exception when it opens the stream, or else it reads an error body. A 200 whose body is cut off in the middle of a JSON object probably fails only at parse time, which is a separate code path. Neither is exercised. A regression there could leave the dictionary half-filled, or crash instead of falling back. In both cases the intended outcome is the same as for the refused connection: the dictionary stays empty and missing keys pass `handleJson`.

The server also records nothing, so no test can say whether the fetch hit it. The 19-key status in `remoteConfigIsFetchedAndDecides` shows indirectly that the file arrived. It does not show that `adconfig.url` was read as intended. For the failure cases this matters more. Without knowing a request arrived, an empty dictionary might only mean the fetch had not run yet.

I will make the answer switchable instead of adding separate contexts per failure path. The static server is shared with `AppStart` and `AdViewsTest`, and all of them fetch "/adconfig.json". Swapping the answer behind the same path tests exactly the URL the manager already uses, with no second property value to manage.

The server keeps `configBody`, plus a volatile status and a volatile body that the handler reads on each request. A private `answerWith(status, body)` sets the latter two. Because the handler runs on the server's own thread, the fields are volatile. The request counter is an `AtomicInteger`, and the latest request path is kept in a volatile field.

The handler still writes the exact body length. That comment changes from "with status 200" to "the status and bytes chosen last", since the old wording would become false. All bodies I choose are non-empty, so the length is never 0, which would switch the exchange to chunked mode.

Resetting the answer must happen on every `serveConfig` call, next to the line that already resets the property for the same reason. `setUp` calls `serveConfig` before every test, and so do the other test classes. So a test that switches to a 404 can never leak that answer into the next host, and callers that use `serveConfig` today still get status 200 with the config file. The existing comment about `failedFetchKeepsTheConfigAndPassesMissingKeys` overwriting the property stays true. I add a note beside it about the answer being restored.

For the failing answers I need to wait for the fetch, not merely start it. The existing unreachable-port test creates a fresh manager and calls `handleJson("pause")`, which probably triggers the fetch. Whether that fetch runs inline or on a background thread still has to be checked. So the new helper `freshManagerAfterFetch` reuses the `startHost` polling pattern: at most 500 rounds, 10 ms apart, with `idle(0)` each round, until the request count rises past its earlier value.

It then asserts that the count did rise, with a message naming the stub server. The handler counts a request before it replies, so the helper sleeps 200 ms and idles once more to let the reply be processed. That is a bounded extra wait, not a timing claim about the manager.

The new tests built on this helper:

- `errorStatusKeepsTheConfigEmpty` answers 404 with a short text body.
- `brokenBodyKeepsTheConfigEmpty` answers 200 with `{"showbanner":`, an object that stops after its first key.

Both assert:

- `codeValueDictionary.length()` is 0;
- `handleJson("pause")` is true;
- `getcodeValue("showbannerInterval")` is null;
- `getcodeValue1("showbannerInterval")` is 0.

"showbannerInterval" is a useful probe. Under the served config it is "1+30", so `getcodeValue1` gives 30; after a failed fetch the same call should give 0, the same result `remoteConfigIsFetchedAndDecides` pins for "noSuchKey". For "pause" the contrast is sharper: with the real config, `handleJson("pause")` is false; after a 404 it must be true, because the key is simply missing.

A third test, `serverErrorDoesNotLeakIntoTheNextHost`, answers 500 and checks the fresh manager is empty. It then calls `serveConfig` and `startHost` again and asserts the status starts with "config: 19 keys, showbanner true", and that the new instance returns "1+30". This pins down the reset behaviour that the shared server depends on.

The unreachable-port test gains three checks: `getcodeValue("pause")` is null, and both `getcodeValue0` and `getcodeValue1` of "pause" are 0. With an empty dictionary, "pause" is probably read through the same missing-key path as "noSuchKey", so these results should match what that key gives under a full config. That test makes no request to the server, so it does not use the new helper.

Two smaller checks close the remaining gaps. `remoteConfigIsFetchedAndDecides` now asserts that at least one request arrived and that the latest path is "/adconfig.json", which is the path `serveConfig` writes into the property.

`startHost` stops polling after about 5 s without complaint and returns the host anyway. `AppStart` calls it too, so I leave its behaviour alone. Instead, `setUp` asserts that the status no longer ends with "fetching" and includes the status text in the message. A slow fetch then fails at setup with its cause stated, rather than as a wrong count in some later test.

The edge cases come from the server being shared. Requests from earlier tests or other classes are already counted, which is why the helper compares against the count taken just before it creates the manager rather than against 0. The latest path stays "/adconfig.json" whichever test hit the server last. The two answer fields are written separately, so a request arriving between the two writes could pair a new body with an old status. In these tests nothing fetches while a test is switching the answer, so that window does not matter.

The header comment gains two sentences: the server can answer with an error or a broken body, it counts requests, and each `serveConfig` call restores the config. The two imports needed are `StandardCharsets` and `AtomicInteger`.

@@ -5,6 +5,9 @@
  * the main looper so loads and preloads complete. setUp repeats this before every test, so each
  * test starts from a new host with the config fetched. AppStart and AdViewsTest reuse the static
  * helpers serveConfig, idle and startHost.
+ * The server can also be told to answer with an HTTP error or a broken body, and it counts the
+ * requests it receives, so tests can check that a fetch reached it and how failures are handled.
+ * Every serveConfig call puts it back to serving the config file.
  */
 package my.Manager;
 
@@ -25,9 +28,11 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import my.ixvivio.loadingSplashActivity;
 import my.ixvivio.secondActivity;
@@ -45,25 +50,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
     private static HttpServer server;
+    /** The bytes of stubs/adconfig.json, read once when the server starts. */
+    private static byte[] configBody;
+    /** What the server answers with; serveConfig sets these back to 200 and the config file. */
+    private static volatile int answerStatus = 200;
+    private static volatile byte[] answerBody;
+    /** Requests the server has received since it started, and the path of the latest one. */
+    private static final AtomicInteger requests = new AtomicInteger();
+    private static volatile String lastPath;
 
     /** Serves stubs/adconfig.json on this machine and points handleJson at it. */
     public static void serveConfig() throws IOException {
         // The server is static and started once per JVM; later calls only reset the property.
         if (server == null) {
-            final byte[] body = Files.readAllBytes(Paths.get("stubs/adconfig.json"));
+            configBody = Files.readAllBytes(Paths.get("stubs/adconfig.json"));
             // Port 0 lets the system pick a free port, which is read back below for the URL.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            // Every path under "/" gets the same bytes, with status 200 and the exact body length.
+            // Every path under "/" gets the same answer: the status and bytes chosen last, with the
+            // exact body length. Each request is counted and its path kept.
             server.createContext("/", exchange -> {
-                exchange.sendResponseHeaders(200, body.length);
+                requests.incrementAndGet();
+                lastPath = exchange.getRequestURI().getPath();
+                byte[] body = answerBody;
+                exchange.sendResponseHeaders(answerStatus, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             });
             server.start();
         }
+        // Back to the config file with status 200 on every call, so an answer chosen by one test
+        // does not leak into the next host.
+        answerStatus = 200;
+        answerBody = configBody;
         // Set on every call, not just the first, because
         // failedFetchKeepsTheConfigAndPassesMissingKeys overwrites it with an unreachable port.
         System.setProperty("adconfig.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/adconfig.json");
+    }
+
+    /** Makes the server answer every later request with this status and body, until the next serveConfig. */
+    private static void answerWith(int status, String body) {
+        answerBody = body.getBytes(StandardCharsets.UTF_8);
+        answerStatus = status;
     }
 
     public static void idle(long millis) {
@@ -97,6 +124,9 @@
     public void setUp() throws Exception {
         serveConfig();
         host = startHost();
+        // startHost stops polling after about 5 s without failing, so a fetch that never finished
+        // is reported here rather than as a wrong count in a later check.
+        assertFalse("the config fetch did not finish: " + host.getStatus(), host.getStatus().toString().endsWith("fetching"));
         adManager = AdManager.getInstance();
     }
 
@@ -174,6 +204,9 @@
         // This text is written by the host's fetch thread: the config holds 19 keys, and
         // handleJson("showbanner") returned true.
         assertTrue(host.getStatus().toString(), host.getStatus().toString().startsWith("config: 19 keys, showbanner true"));
+        // The fetch went to the stub server, at the path serveConfig put into adconfig.url.
+        assertTrue(requests.get() > 0);
+        assertEquals("/adconfig.json", lastPath);
         assertEquals("1+30", adManager.getcodeValue("showbannerInterval"));
         assertEquals(1, adManager.getcodeValue0("showbannerInterval"));
         // "1+30" is split at '+': getcodeValue0 gives 1 and getcodeValue1 gives 30.
@@ -198,6 +231,63 @@
         AdManager fresh = AdManager.getInstance();
         assertTrue(fresh.handleJson("pause"));
         assertEquals(0, fresh.codeValueDictionary.length());
+        // "pause" is missing from the empty dictionary, so it reads like any other missing key.
+        assertEquals(null, fresh.getcodeValue("pause"));
+        assertEquals(0, fresh.getcodeValue0("pause"));
+        assertEquals(0, fresh.getcodeValue1("pause"));
+    }
+
+    /** Replaces the manager with a fresh one and waits until its fetch has reached the server and been answered. */
+    private static AdManager freshManagerAfterFetch() throws InterruptedException {
+        int before = requests.get();
+        AdManager._instance = null;
+        AdManager fresh = AdManager.getInstance();
+        fresh.handleJson("pause");
+        // Same polling as startHost: about 5 s at most, idling the looper on each round.
+        for (int i = 0; i < 500 && requests.get() == before; i++) {
+            Thread.sleep(10);
+            idle(0);
+        }
+        assertTrue("the fetch never reached the stub server", requests.get() > before);
+        // The server counts a request before it answers, so give the reply time to arrive.
+        Thread.sleep(200);
+        idle(0);
+        return fresh;
+    }
+
+    @Test
+    public void errorStatusKeepsTheConfigEmpty() throws Exception {
+        // A 404 with a text body: the fetch reaches the server but gets no config.
+        answerWith(404, "not found");
+        AdManager fresh = freshManagerAfterFetch();
+        assertEquals(0, fresh.codeValueDictionary.length());
+        // "pause" is refused under the served config; with nothing fetched it passes as missing.
+        assertTrue(fresh.handleJson("pause"));
+        assertEquals(null, fresh.getcodeValue("showbannerInterval"));
+        assertEquals(0, fresh.getcodeValue1("showbannerInterval"));
+    }
+
+    @Test
+    public void brokenBodyKeepsTheConfigEmpty() throws Exception {
+        // Status 200, but the body stops in the middle of the JSON object.
+        answerWith(200, "{\"showbanner\":");
+        AdManager fresh = freshManagerAfterFetch();
+        assertEquals(0, fresh.codeValueDictionary.length());
+        assertTrue(fresh.handleJson("pause"));
+        assertEquals(null, fresh.getcodeValue("showbannerInterval"));
+        assertEquals(0, fresh.getcodeValue1("showbannerInterval"));
+    }
+
+    @Test
+    public void serverErrorDoesNotLeakIntoTheNextHost() throws Exception {
+        answerWith(500, "server error");
+        AdManager fresh = freshManagerAfterFetch();
+        assertEquals(0, fresh.codeValueDictionary.length());
+        // serveConfig puts the config file back, and a new host fetches all of it again.
+        serveConfig();
+        host = startHost();
+        assertTrue(host.getStatus().toString(), host.getStatus().toString().startsWith("config: 19 keys, showbanner true"));
+        assertEquals("1+30", AdManager.getInstance().getcodeValue("showbannerInterval"));
     }
 
     private Object viewModel(String name) throws Exception {
